Bars on the period and cycle chart are stacked unpredictably. Each day's bars are drawn in whatever order that day's map hands out its keys. So the translucent pregnancy band can end up over or under the cycle and menstrual bars, and a projected bar can hide the real bar in the same slot.

The pregnancy band is also only one bar wide. The code comment says it should sit behind both of the day's bars.

Any entry whose key the chart does not know is still drawn, at the far left edge, in a leftover colour. An entry with no value crashes the setup.

The chart should instead:
- stack every day the same way, with pregnancy at the back and real data above projected data;
- widen the pregnancy band to cover both slots;
- skip entries it cannot place.

Today `setupDrawingObjects` walks each day's map with `daysData.keySet()` and turns every key into a `Rect` in `chartData` as soon as it meets it. `onDraw` then paints `chartData` first to last, and its own comment admits that the list order decides which bar ends up on top. That order is simply the map's iteration order. Callers build these maps elsewhere, probably as ordinary hash maps, so it is not something anyone chose.

This matters for three reasons. First, the pregnancy colour `barsPregnancy_COLOR` has an alpha of 0x80. Painted after a cycle bar, it tints the cycle bar; painted before, it sits behind it as its comment says it should. Second, `CYCLE_DATA` and `PROJECTED_CYCLE_DATA` share the left slot, and `MENSTRUAL_DATA` and `PROJECTED_MENSTRUAL_DATA` share the right slot. A grey projected bar painted last can cover a shorter real bar completely. Third, whether either of these happens changes with the set of keys in a day, so two days with the same kinds of data can still look different.

The pregnancy bar has a separate problem. Its left edge is `barsCenter - barsTotalWidth / 2`, the same as the left slot. But the shared line after the branch sets `barRightX = barLeftX + barWidth` for every bar, pregnancy included. So the band only covers the left slot, although the comment in that branch says it spans the full chart height behind both day bars. The comment in the code example gives concrete numbers. With a bar width of 16, a space of 4 and a centre of 100, the left slot is 82–98 and the right slot is 102–118. The pregnancy rect today is 82–98, and it should be 82–118, the full `barsTotalWidth` of 36.

There are two smaller faults in the same loop. The switch has no default, and `barLeftX` is reset to 0 for each key while `dataColor` is not. So a key that is not one of the five constants produces a `barWidth`-wide rect starting at x = 0, coloured with whatever the previous key left behind. Also, `float yValue = daysData.get(dataName)` unboxes the value, so a key that is present with a null value throws instead of being skipped.

The fix I want is to stop iterating the map at all. I will iterate a fixed array of the five identifiers in layer order, bottom first:
- `PREGNANCY_DATA`
- `PROJECTED_CYCLE_DATA`
- `PROJECTED_MENSTRUAL_DATA`
- `CYCLE_DATA`
- `MENSTRUAL_DATA`

For each identifier I look up the day's value. A missing or null value means that layer has nothing for the day. Because the `chartData` entries for one day are then always added bottom first, `onDraw` needs no change beyond its comment. It already paints in list order, and that order now carries meaning.

I considered giving `onDraw` separate lists per layer, or sorting `chartData` before drawing. Neither is needed. Bars of different days occupy their own column between `x1` and `x2`, so only the order within a day matters, and the setup loop is where that order is decided. Keeping the single `Pair<Integer,Rect>` list also keeps the class's storage and its draw loop exactly as they are.

Pregnancy lookup keeps its current leniency. The existing code matches the pregnancy key with `equalsIgnoreCase` and the other keys exactly, and callers may depend on that. So a small helper does a plain `get` for the four exact identifiers. For pregnancy, it scans the entries and returns the first non-null value whose key equals `PREGNANCY_DATA` ignoring case. Calling `equalsIgnoreCase` on the constant rather than on the key also copes with a null key, which the current `dataName.equalsIgnoreCase` call would crash on.

One consequence of the fixed order is that a day carrying both "Pregnancy" and "pregnancy" yields one band instead of two stacked translucent ones. I think that is an improvement, because two bands would only darken the tint.

I will move the slot and colour decisions out of the inline switch into two small helpers.
- The left-edge helper returns `barsCenter + barSpace / 2` for both menstrual kinds and `barsCenter - barsTotalWidth / 2` for the rest. These are the same expressions the switch uses now.
- The colour helper maps menstrual to `barsPeriod_COLOR`, both projected kinds to `barProjected_COLOR`, pregnancy to `barsPregnancy_COLOR`, and falls back to `barsCycle_COLOR`.

Only the five layer identifiers ever reach these helpers, so the defaults cannot paint a stray bar. Pulling them out also removes the stale-colour carry-over, since `dataColor` becomes a fresh local for every bar. The pregnancy branch then sets its own right edge at `barLeftX + barsTotalWidth`, and the other branch keeps `barLeftX + barWidth`.

Here is a first example, using the numbers from the comment. Take a day whose map is {Cycle→5, Projected Cycle→7, Pregnancy→1}, and assume the map happens to yield Cycle, then Pregnancy, then Projected Cycle.
- Today `chartData` gets the cycle rect at 82–98. The pregnancy rect then goes over it at 82–98, tinting it. Last, the grey projected rect at 82–98 reaches higher and fully covers the cycle bar's area, so the entered cycle value is invisible.
- With the fixed order, the pregnancy rect at 82–118 comes first. The grey projected bar follows, then the cycle bar on top. The day shows the cycle bar in full colour, grey above it up to the projected height, and the translucent band behind both slots.

For a second example, take a day with {Menstrual→3, "Spotting"→2}, and assume the map yields Menstrual first.
- Today the menstrual rect starts at 102. Then "Spotting" matches no case, so its rect runs from 0 to `barWidth` at the height of 2 in `barsPeriod_COLOR`, left over from the menstrual key. That is a red sliver at the chart's left edge that belongs to no day.
- With the new order, "Spotting" is never looked up, and only the menstrual bar is produced.

The `periodPath` list is filled alongside `chartData` in the same loop. Its entries will now follow the same layer order and the same skip rules. Each path still runs from `x1` to `x2` at the bar's top plus the margin, so nothing about their shape changes.

The public surface stays as it is. The string constants keep their names and values, and `addPeriodCycleData` still takes the same list type and copies it. `setupDrawingObjects` and `onDraw` keep their signatures, so the cycle and period chart generators build and set up the view exactly as before.

The comments that become false need mending:
- the `onDraw` note about list order;
- the "Every bar, pregnancy included, is one barWidth wide" line;
- the description of `chartData`;
- the data-format comments on `barsPeriodCycleData` and `addPeriodCycleData`, which should now state the layering, the band width and that unknown identifiers are ignored.

A test should pin down four things:
- For a day holding all five kinds, `chartData` colours come out as pregnancy, projected, projected, period-cycle, period, regardless of the map's insertion order.
- The pregnancy rect's width equals `2 * barWidth + barSpace`.
- An unknown key adds no rect.
- A key present with a null value is skipped rather than throwing.

It is also worth checking that a lower-case "pregnancy" key still produces the band.

@@ -41,6 +41,18 @@
 	public static final String PROJECTED_MENSTRUAL_DATA = "Projected Menstrual";
 	public static final String PREGNANCY_DATA = "Pregnancy";
 	
+	//The order in which the bars of one day are laid down, first entry at
+	//the bottom. The pregnancy band goes behind everything, the projected
+	//bars come next, and the entered cycle and menstrual bars are painted
+	//over them so a projected bar never hides entered data in its slot
+	private static final String[] BAR_LAYER_ORDER = {
+		PREGNANCY_DATA,
+		PROJECTED_CYCLE_DATA,
+		PROJECTED_MENSTRUAL_DATA,
+		CYCLE_DATA,
+		MENSTRUAL_DATA
+	};
+	
 	//The paint object for drawing the bars
 	private Paint paint = new Paint();
 	
@@ -53,13 +65,17 @@
 	//PROJECTED_MENSTRUAL_DATA->period projected FLAG(bar height)
 	//CYCLE_DATA->cycle FLAG(bar height),
 	//MENSTRUAL_DATA->menstrual FLAG(bar height)
-	//PREGNANCY_DATA->pregnent FLAG(always drawn at full height)
+	//PREGNANCY_DATA->pregnent FLAG(always drawn at full height, across
+	//both bar slots and behind the other bars of the day)
+	//Entries under any other identifier, or with no value, are not drawn
 	private ArrayList<Map<String, Float>> barsPeriodCycleData = new ArrayList<>();
 	
 	//This the list for the actual bars, for each bar, it has the Rect
 	//to draw for it, and the color for it
 	//similar to list barsPeriodCycleData, this contains an entry for each
-	//bar that has to be drawn, including the pregnency bars of each day
+	//bar that has to be drawn, including the pregnency bars of each day.
+	//The entries of one day follow BAR_LAYER_ORDER, bottom bar first, so
+	//drawing the list in order stacks the bars the same way every day
 	private ArrayList<Pair<Integer,Rect>> chartData = new ArrayList<>();
 
 	public ChartViewPeriodAndCycle(Context context) {
@@ -101,50 +117,35 @@
 			
 			//get the data for the current days needed
 			Map<String, Float> daysData = barsPeriodCycleData.get(i);
-			float barLeftX = 0;
-			int dataColor = barsCycle_COLOR;
-			
-			//Iterate on all drawable data for the current days
-			for (String dataName : daysData.keySet()) {
-				float barYLoc = 0;
-				barLeftX = 0;
+			
+			//Lay the day's bars down in the fixed layer order rather than in the
+			//iteration order of the day's map, so the pregnancy band always sits
+			//behind the other bars and entered data is painted over projected data.
+			//Entries under any other identifier have no slot and are not drawn
+			for (String dataName : BAR_LAYER_ORDER) {
 				//Get the value for the drawable data
-				float yValue = daysData.get(dataName);
-				// Pregnancy is matched ignoring case. The other keys must equal the constants
-				// exactly to reach their cases.
-				if (dataName.equalsIgnoreCase(PREGNANCY_DATA)) {
+				Float yValue = findDayValue(daysData, dataName);
+				if (yValue == null) {
+					//No data of this kind for the day, or no value entered for it
+					continue;
+				}
+				float barYLoc;
+				float barLeftX;
+				float barRightX;
+				int dataColor = getBarColor(dataName);
+				if (PREGNANCY_DATA.equals(dataName)) {
 					//Drawable data is pregnancy, its bar spans the full
-					//chart height behind both day bars
+					//chart height and the width of both day bars
 					barYLoc = getYLocOfPoint(maxBarHeightYLocation);
 					barLeftX = barsCenter - (barsTotalWidth / 2.0f);
-					dataColor = barsPregnancy_COLOR;
+					barRightX = barLeftX + barsTotalWidth;
 				} else {
 					//set up the bar according to the value
-					barYLoc = getYLocOfPoint(yValue);
-					//other period and cycle data, set up the bars accordingly
-					switch (dataName) {
-					case MENSTRUAL_DATA:
-						// Menstrual bars take the right slot. For example, center 100, barWidth 16
-						// and barSpace 4 give a left slot of 82–98 and a right slot of 102–118.
-						barLeftX = barsCenter + barSpace / 2.0f;
-						dataColor = barsPeriod_COLOR;
-						break;
-					case CYCLE_DATA:
-						barLeftX = barsCenter - (barsTotalWidth / 2.0f);
-						dataColor = barsCycle_COLOR;
-						break;
-					case PROJECTED_CYCLE_DATA:
-						barLeftX = barsCenter - (barsTotalWidth / 2.0f);
-						dataColor = barProjected_COLOR;
-						break;
-					case PROJECTED_MENSTRUAL_DATA:
-						barLeftX = barsCenter + barSpace / 2.0f;
-						dataColor = barProjected_COLOR;
-						break;
-					}
+					barYLoc = getYLocOfPoint(yValue.floatValue());
+					barLeftX = getBarLeftX(dataName, barsCenter, barsTotalWidth);
+					// Cycle and menstrual bars, entered or projected, are one barWidth wide.
+					barRightX = barLeftX + barWidth;
 				}
-				// Every bar, pregnancy included, is one barWidth wide.
-				float barRightX = barLeftX + barWidth;
 				DisplayLogger.instance().debugLog(false, "ChartViewPeriodAndCycle", "setupdrawingobjects: x1->"+x1);
 				DisplayLogger.instance().debugLog(false, "ChartViewPeriodAndCycle", "setupdrawingobjects: x2->"+x2);
 				DisplayLogger.instance().debugLog(false, "ChartViewPeriodAndCycle", "setupdrawingobjects: yLoc->"+barYLoc);
@@ -165,6 +166,58 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Looks up the value of one kind of data for a day. Pregnancy is matched
+	 * ignoring case, the other kinds must equal their identifier exactly
+	 * @param daysData the data of the day
+	 * @param dataName one of the identifiers in BAR_LAYER_ORDER
+	 * @return the value, or null when the day has no value of that kind
+	 */
+	private Float findDayValue(Map<String, Float> daysData, String dataName) {
+		if (!PREGNANCY_DATA.equals(dataName)) {
+			return daysData.get(dataName);
+		}
+		for (Map.Entry<String, Float> entry : daysData.entrySet()) {
+			if (PREGNANCY_DATA.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the left edge of a cycle or menstrual bar of a day. Cycle bars take
+	 * the left slot, menstrual bars the right slot. For example, center 100,
+	 * barWidth 16 and barSpace 4 give a left slot of 82–98 and a right slot
+	 * of 102–118.
+	 */
+	private float getBarLeftX(String dataName, float barsCenter, int barsTotalWidth) {
+		switch (dataName) {
+		case MENSTRUAL_DATA:
+		case PROJECTED_MENSTRUAL_DATA:
+			return barsCenter + barSpace / 2.0f;
+		default:
+			return barsCenter - (barsTotalWidth / 2.0f);
+		}
+	}
+	
+	/**
+	 * Gets the color of the bar for one kind of data
+	 */
+	private int getBarColor(String dataName) {
+		switch (dataName) {
+		case MENSTRUAL_DATA:
+			return barsPeriod_COLOR;
+		case PROJECTED_CYCLE_DATA:
+		case PROJECTED_MENSTRUAL_DATA:
+			return barProjected_COLOR;
+		case PREGNANCY_DATA:
+			return barsPregnancy_COLOR;
+		default:
+			return barsCycle_COLOR;
+		}
 	}
 	
 	//methods overridden to return the required format of string
@@ -183,8 +236,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		DisplayLogger.instance().debugLog(false, "ChartView", "onDraw: periodRects->"+chartData.size());
-		// Paint's default fill style makes drawRect fill each bar. The list order decides which
-		// bar ends up on top.
+		// Paint's default fill style makes drawRect fill each bar. setupDrawingObjects stores
+		// each day's bars bottom layer first, so later bars are painted over earlier ones.
 		for (int i=0; i< chartData.size(); i++) {
 			
 			Pair<Integer,Rect> pairData = chartData.get(i);
@@ -205,7 +258,9 @@
 	 * Period days
 	 * Cycle days
 	 * Pregnancy days
-	 * each item has a String identifier for the different types of days
+	 * each item has a String identifier for the different types of days.
+	 * The bars of a day are always stacked pregnancy first, then projected data,
+	 * then entered data; entries under other identifiers are not drawn
 	 */
 	public void addPeriodCycleData(ArrayList<Map<String, Float>> periodCycleData) {
 		// Only the list is copied; the day maps stay shared with the caller. setupDrawingObjects
